The home course list gives almost nothing to go on when it misbehaves. A tap on a section's "more" area writes four error-level lines that all say "menu = …", so the three classification ids cannot be told apart. Bad data fails silently or with a bare exception: an item of the wrong class falls back to a header row, a card without course info or with an unreadable price crashes without saying which course, and a click on a row that is going away reports -1 unnoticed. Please make the adapter's logging accurate and useful for these cases without changing how it behaves.

The adapter renders a feed built from three bean classes and decides everything from the runtime class of each item. Its only logging today is in the header's "more" click handler, which writes four Log.e lines under the tag "DemoApp". Every one of them starts with "menu = ", although only the first prints the menu; the other three print the first, second and third classification ids. Anyone reading logcat sees four lines that look like four menu values, at error level, for an event that is not an error at all. That is the most obviously broken diagnostic, and fixing it is the core of this work.

The rest of the file has several paths where something goes wrong and nothing is said about it. getItemViewType returns TYPE_HEAD for any object that is not one of the three beans, and the comment above it admits that such an object is then cast to HomeClassHead during binding. The result is a ClassCastException from onBindViewHolder with no hint about which position held what. onCreateViewHolder returns null for an unknown view type, which RecyclerView will reject later, far from the cause. In the card bind, getCourseItemInfo() must be non-null and its currentPrice must go through Double.valueOf; either failure throws from deep inside the bind with no course named. And the click listener passes holder.getAdapterPosition() straight to the caller, which can be RecyclerView.NO_POSITION when the row is being removed or the adapter has pending updates.

I want every one of these paths to leave one clear log line while behaving exactly as before. That rules out the tempting alternatives the code suggests: skipping unsupported items in getItemViewType, swallowing a bad price and showing a fallback label, or dropping clicks that have no position. Each of those would change what the caller in the home fragment receives or what the list shows, and the task is to make failures visible, not to redefine them. So every new check logs and then lets the existing line run: the cast still happens, the null course info still throws, the NumberFormatException is rethrown, and the listener still gets the same position value.

I start with a single private TAG constant named after the adapter and use it everywhere, replacing "DemoApp". The old tag is not something any stored data or server depends on; it is only a logcat filter, and one consistent class-named tag makes the adapter's output easy to isolate. This is a visible change for anyone filtering on "DemoApp", and I accept it.

For the header click I collapse the four mislabeled lines into one Log.d that names every value by the same key it is put into the map under, plus the header name and the holder's adapter position. The map itself, its keys, and the EventBus post with code 8196 stay untouched, since whatever receives that Payload reads those names. With a header whose menu is 2 and whose ids are 10, 11 and 12, today logcat shows four error lines "menu = 2", "menu = 10", "menu = 11", "menu = 12"; afterwards it shows one debug line "more clicked: position=…, head=…, menu=2, firstCourseClassificationId=10, secondCourseClassificationId=11, thirdCourseClassificationId=12". Calling getAdapterPosition() inside the anonymous listener resolves to the enclosing HeadViewHolder, since View.OnClickListener has no such method.

setItems is where the data enters, so a one-line summary there tells me what the list is built from before any binding happens. I count heads, contents and foots over the copied internal list and derive the unsupported count from the size. For the home screen case of six items with two heads, three cards and one footer, the line reads "setItems: size=6, heads=2, contents=3, foots=1, unsupported=0". An unsupported count above zero points straight at the data source. The loop only reads the list and runs once per setItems, so it costs nothing noticeable. A null argument still fails in addAll exactly as it does now; guarding that is not part of this work.

In getItemViewType I log a warning only on the fallback path, with the position and the class name (or "null"). That method is called often, but the fallback should never happen with well-formed data, so in normal operation it stays silent. In onBindViewHolder's header branch I read the item once, log an error if it is not a HomeClassHead, and then perform the same cast. This makes the crash line preceded by "onBindViewHolder: position 4 holds java.lang.String, expected HomeClassHead" instead of a bare ClassCastException. A null item still casts successfully and fails in bind, as today, and the log names it as null.

For onCreateViewHolder, an error line with the unknown viewType goes right before the existing return null. getItemViewType only produces 1, 2 or 3, so this should never fire, which is exactly why it deserves a loud message if it does.

In the card bind I add an error log when getCourseItemInfo() is null, naming the course by its title, and then let the next line throw the same NullPointerException. I mend the comment that says the info must be non-null so it also says a missing one is logged first. The price conversion goes inside a try that catches NumberFormatException, logs the course name and the raw currentPrice with the exception attached, and rethrows it. Because the catch always rethrows, price is definitely assigned afterwards, and the free-versus-paid branch is unchanged: 0 still shows 免费 in green and 99 still shows ¥99 in orange. Catching an unchecked exception compiles regardless of the field's declared type, so this holds whether currentPrice is text or a number. With a price of "abc", today the bind dies with only the NumberFormatException; afterwards the same exception follows a line naming the course and the raw "abc".

In the click listener I read the adapter position into a local once, log a warning if it equals RecyclerView.NO_POSITION and a debug line otherwise, and pass that same local to onItemClick. The value reported is still read at click time, so the existing comment stays true, and the caller receives exactly the value it receives today, including -1 in the racing case.

A test should pin down that none of this changes behavior: setItems still copies and notifies, an unsupported item still maps to TYPE_HEAD and still fails on bind with ClassCastException, a bad price still throws NumberFormatException, a null course info still throws NullPointerException, the header click still posts Payload 8196 with the same four keys and values, and the click listener still receives NO_POSITION when the holder is detached. Under a Robolectric-style setup the log output can additionally be checked for the TAG and for the key names in the header line.

@@ -40,6 +40,8 @@
     private static final int TYPE_CONTENT   = 2;
     private static final int TYPE_FOOT      = 3;
 
+    private static final String TAG = "HomeClassAdapter";
+
     private Context context;
     /**
      * Owned by the adapter; callers pass data in through setItems and never share this list.
@@ -63,6 +65,21 @@
         this.items.clear();
         this.items.addAll(items);
 
+        int heads = 0;
+        int contents = 0;
+        int foots = 0;
+        for (Object item : this.items) {
+            if (item instanceof HomeClassHead) {
+                heads++;
+            } else if (item instanceof HomeClassContent) {
+                contents++;
+            } else if (item instanceof HomeClassFoot) {
+                foots++;
+            }
+        }
+        Log.d(TAG, "setItems: size=" + this.items.size() + ", heads=" + heads
+                + ", contents=" + contents + ", foots=" + foots
+                + ", unsupported=" + (this.items.size() - heads - contents - foots));
         notifyDataSetChanged();
     }
 
@@ -76,6 +93,7 @@
         } else if (viewType == TYPE_FOOT) {
             return new FootViewHolder(inflater.inflate(R.layout.item_foot, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         return null;
     }
 
@@ -85,7 +103,13 @@
         // position.
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder vh = (HeadViewHolder) holder;
-            vh.bind((HomeClassHead) items.get(position));
+            Object item = items.get(position);
+            if (!(item instanceof HomeClassHead)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected HomeClassHead");
+            }
+            vh.bind((HomeClassHead) item);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder vh = (ContentViewHolder) holder;
             vh.bind(context, (HomeClassContent) items.get(position));
@@ -97,7 +121,13 @@
                     public void onClick(View v) {
                         // Reads the position at click time instead of the bound position, so the
                         // reported index stays current after items move.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onItemClick: holder has no adapter position, reporting NO_POSITION");
+                        } else {
+                            Log.d(TAG, "onItemClick: position=" + clickedPosition);
+                        }
+                        listener.onItemClick(v, clickedPosition);
                     }
                 });
         } else if (holder instanceof FootViewHolder) {
@@ -123,6 +153,9 @@
         } else if (items.get(position) instanceof HomeClassFoot) {
             return TYPE_FOOT;
         }
+        Object item = items.get(position);
+        Log.w(TAG, "getItemViewType: unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()) + ", falling back to TYPE_HEAD");
         return TYPE_HEAD;
     }
 
@@ -153,13 +186,15 @@
                     // receives Payload 8196 reads them by these names.
                     Map<String, Object> map = new HashMap<>();
                     map.put("menu", head.getMenu());
-                    Log.e("DemoApp", "menu = " + head.getMenu());
                     map.put("firstCourseClassificationId", head.getFirstCourseClassificationId());
-                    Log.e("DemoApp", "menu = " + head.getFirstCourseClassificationId());
                     map.put("secondCourseClassificationId", head.getSecondCourseClassificationId());
-                    Log.e("DemoApp", "menu = " + head.getSecondCourseClassificationId());
                     map.put("thirdCourseClassificationId", head.getThirdCourseClassificationId());
-                    Log.e("DemoApp", "menu = " + head.getThirdCourseClassificationId());
+                    Log.d(TAG, "more clicked: position=" + getAdapterPosition()
+                            + ", head=" + head.getHeadName()
+                            + ", menu=" + head.getMenu()
+                            + ", firstCourseClassificationId=" + head.getFirstCourseClassificationId()
+                            + ", secondCourseClassificationId=" + head.getSecondCourseClassificationId()
+                            + ", thirdCourseClassificationId=" + head.getThirdCourseClassificationId());
                     EventBus.getDefault().post(new Payload(8196, map));
                 }
             });
@@ -205,10 +240,20 @@
             }
 
             // The flag, people count and price all come from the nested course item info, which
-            // must be non-null.
+            // must be non-null; a missing one is logged before the bind fails.
+            if (content.getCourseItemInfo() == null) {
+                Log.e(TAG, "bind: course \"" + content.getName() + "\" has no course item info");
+            }
             TypeFlagBinder.bindFlag(content.getCourseItemInfo().type, flagText);
             peopleNumText.setText(String.valueOf(content.getCourseItemInfo().falseData));
-            Double price = Double.valueOf(content.getCourseItemInfo().currentPrice);
+            Double price;
+            try {
+                price = Double.valueOf(content.getCourseItemInfo().currentPrice);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind: course \"" + content.getName() + "\" has unparsable price \""
+                        + content.getCourseItemInfo().currentPrice + "\"", e);
+                throw e;
+            }
             TextViewUtils.applyStyle(priceText);
             // A price equal to zero shows the free label in green. Anything else shows "¥" plus
             // the raw price in orange; for example, 0 shows 免费 and 99 shows ¥99.
